The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause it and remember to resume, which leaves the break open-ended. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like, whether the countdown is running or paused. The extra time comes on top of what is left, even right at the start, and the number and progress bar show it at once. A rest nobody extends keeps its length, display and end cues, and a resumed rest still ends silently.

The rest is a timer whose length is settled when it is built. The first one gets `durationInMillis`, which is `duration * 1000`, and the one that continue builds gets `timeRemaining`. Nothing in either timer can lengthen a rest once it has started. The user can pause, skip or wait, but cannot say "a bit more, then carry on". That is a natural thing to want on a rest screen, and the screen already tracks the one number it needs, the milliseconds left.

The natural control is the seconds text itself. `textView` is already a field, it shows the value being changed, and a click listener on it needs no new layout element or string. The cost is that nothing on screen announces the gesture. A labelled button would be easier to discover, but it would reach into a layout that other rest screens probably share, so I keep to the text. Whether some other view covers it in the layout still has to be checked on a device.

A running timer cannot be stretched, so a tap has to cancel it and start a longer one from `timeRemaining` plus ten seconds. I consider keeping the running timer and holding the extra time in a separate counter, to be spent in `onFinish`. That makes the displayed number a sum of two sources and turns the end of one timer into the start of another, which is harder to follow than replacing it. Replacing is also what continue already does: its comment says that a new timer is needed and the old one is cancelled first.

With a tap there are three moments that start a timer: view creation, continue and the tap. The two existing timers have the same `onTick` body and differ only in their length and in what they do at the end. A third copy would be a poor choice, so I want a single `startCountDown` that always counts from `timeRemaining`. View creation then sets `timeRemaining` to the full pause before starting, and continue simply starts from whatever is stored.

The difference at the end must survive that merge. The first timer plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while the resumed one says nothing and only loads `M8`. Extending a rest should not alter which of the two applies. I keep that in a boolean, `cuesAtEnd`, set to true when the view is created and to false by continue. A tap leaves it alone, so an extended first countdown still whistles and an extended resumed one stays silent.

The progress bar needs care. Today the percentage is `millisUntilFinished / (duration * 10)`, which assumes the rest never exceeds `duration`. Take a 30 second pause with 29500 ms left and one tap. That leaves 39500 ms, and the present formula would divide by 300 and give 131, which is no longer a percentage. The bar would probably sit full until the count fell back to the original length, so the tap would look wrong exactly when it is most visible.

So the scale has to grow with the rest. I keep `totalMillis`, the full pause plus everything added, and compute `timeRemaining * 100 / totalMillis`. In the same example the total becomes 40000 and the bar shows 98. Without a tap the result is identical to the old one: with 12000 ms left of 30000, the old line gives 12000 / 300 = 40 and the new one gives 1200000 / 30000 = 40. Both truncate, and since the total is exactly `duration * 1000`, they agree at every value.

A tap in the middle shows the whole effect. With a 30 second pause and 12000 ms left, the screen shows 12 and a bar at 40, and tapping the number does nothing today. Afterwards it stores 22000 ms left and a total of 40000, shows 22 and a bar at 55, and counts on from there. A second tap straight away, before any tick, gives 32000 of 50000, so the text reads 32 and the bar 64. I refresh the display inside the tap instead of waiting for the next tick, because a paused screen has no next tick.

The paused case is otherwise simple. `onTick` cancels its own timer when `isPaused` is set, so a tap must not start a countdown behind the user's back. It raises the stored time and the total, redraws, and stops there; continue later picks up the larger value. If `isCanceled` is set, the user has already chosen to leave this screen, and the tap does nothing at all.

There is a small trap at the very beginning. `timeRemaining` is 0 until the first unpaused tick, so a tap landing before it would swap a 30 second rest for a 10 second one. Setting the field to the full pause when the view is created closes that. It also means a pause that lands before the first tick now resumes with the full rest instead of with nothing, which is the sensible reading of "time left". The field's comment describes the old starting value, so it has to change too.

Two smaller effects are worth stating. `timeRemaining` can lag by up to one tick interval, so a tap may give away as much as roughly 100 ms, which nobody will notice. Also, the resumed timer now shares the `progressBar.setProgress(0)` call that only the first timer makes today. It runs right before `M8` is loaded, so it merely clears a bar that is about to vanish. I set no upper limit on taps, since each one is a deliberate request and the values are longs.

A test should pin down the arithmetic and the modes. An untouched 30 second rest shows the same numbers as before and ends with its cues. A tap while running adds exactly ten seconds to the stored time and leaves only one timer alive. A tap while paused changes the text and bar but starts nothing until continue is pressed. An extended first countdown still gives the whistle and voice, an extended resumed one does not, and the bar never goes above 100. I also want to confirm that `cancel()` on the helper timer, called from outside a tick, really stops further ticks; continue already relies on it, so it probably does.

@@ -64,10 +64,16 @@
    String ejercicioGif;
    String ejercicioVideo;
    /**
-    * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first such
-    * tick.
+    * Milliseconds left: the full pause when the view is created, then the value of the last tick
+    * that ran unpaused, plus any time added by tapping the timer text.
     */
    private long timeRemaining = 0;
+   /** Milliseconds that one tap on the timer text adds to the rest. */
+   private static final long EXTRA_REST_MILLIS = 10000;
+   /** Length of the whole rest in milliseconds, added time included. */
+   private long totalMillis = 0;
+   /** False once continue has been pressed: a resumed rest ends without whistle or voice cue. */
+   private boolean cuesAtEnd = true;
    private CountDownTimer countDownTimer;
    private SharedPreferences sharedPref;
    /**
@@ -147,7 +153,23 @@
 
         // The product is computed in int and then widened to long; for example, 30 seconds gives
         // 30000.
-        long durationInMillis = duration * 1000;
+        totalMillis = duration * 1000;
+        timeRemaining = totalMillis;
+        cuesAtEnd = true;
+
+        // Tapping the seconds makes the rest longer, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (isCanceled) return;
+                timeRemaining += EXTRA_REST_MILLIS;
+                totalMillis += EXTRA_REST_MILLIS;
+                showTimeRemaining();
+                // While paused nothing is started here; continue counts from the new value.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountDown();
+            }
+        });
 
         ImageView pauseCrono = view.findViewById(R.id.pausa);
         // Pausing does not cancel the timer here; setting isPaused makes the next tick cancel it,
@@ -206,61 +228,50 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The countdown resumes from the last value stored by onTick, not from the full
-                // duration. A new timer is needed; the old one is cancelled above.
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stops this timer as soon as a pause or exit is requested; the shown time
-                        // and timeRemaining stay where they were.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: with duration 20 the divisor is 200, so
-                            // 15000 ms left gives 75 and 500 ms gives 2.
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining =  millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When it ends, this resumed timer only moves on to M8, without the
-                        // whistle or voice cue that the first timer gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // The countdown resumes from timeRemaining, not from the full duration. A new
+                // timer is needed; the old one is cancelled above.
+                cuesAtEnd = false;
+                startCountDown();
             }
         });
 
         // The first countdown starts as soon as the view is created, runs for the full pause, and
         // ticks every 100 ms.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountDown();
+
+        return view;
+    }
+
+    /** Shows timeRemaining as whole seconds and as a percentage of totalMillis. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With a total of 20000, 15000 ms left gives 75 and 500 ms gives 2.
+        progressBar.setProgress((int) (timeRemaining * 100 / totalMillis));
+    }
+
+    /** Starts a new timer that counts down from timeRemaining; any old one must be cancelled. */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stops this timer as soon as a pause or exit is requested.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining =  millisUntilFinished;
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle and the voice cue both play unless the "pito" or "voz" preference is
-                // set to false.
-                if (sharedPref.getBoolean("pito", true)) {
+                // A rest resumed with continue ends silently; otherwise the whistle and the voice
+                // cue play unless the "pito" or "voz" preference is set to false.
+                if (cuesAtEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (cuesAtEnd && sharedPref.getBoolean("voz", true)) {
 
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -270,8 +281,6 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
     }
 
     @Override
